The instruction sender can be started but never stopped. Once its background thread is running, it keeps waiting on the queue, or keeps retrying against an unreachable MDMS, until the process dies. Nothing can shut it down cleanly when the service is undeployed or reinitialised, and nothing can restart it afterwards. The sender should be stoppable on demand. Stopping should wait a bounded time for the worker to finish and must not lose instructions that are still queued or failing. A later start should carry on with those pending instructions and must never end up with two workers consuming the same queue.

Today `start()` checks a plain `boolean isRunning`, sets it, and hands an anonymous `Runnable` to `Executors.newSingleThreadExecutor()` without keeping the executor. The runnable loops `while (isRunning)`. It takes a request, sends it, and on any failure puts it back with `put4FirstTaking` and sleeps 5 seconds. Nothing in the class ever sets `isRunning` back to false, and the executor cannot be reached once `start()` returns. The thread therefore lives for the whole process. Executors from the standard library create non-daemon threads, so this thread can also keep the JVM from exiting by itself. The only known caller is the initialisation sender, which calls `InstructionSender.getInstance().start()`. There is no matching shutdown hook, because there is nothing to call.

The fix is a lifecycle for the singleton. I keep the `ExecutorService` in a field and add a `stop()` that clears the flag, calls `shutdownNow()` and waits a bounded time for termination. Clearing the flag alone would not do. The worker usually sits blocked in `instructionQueue.take()` or in `Thread.sleep(5000)`, and it would only notice the flag after the next request arrived or the sleep ran out. `shutdownNow()` interrupts the worker. The existing comment says `take` returns null when the wait fails, so the loop comes round, reads `isRunning` as false and ends. The sleep throws `InterruptedException`, which is currently swallowed. I keep catching it but restore the interrupt flag, which is the usual courtesy, and then the loop condition ends the thread.

The flag becomes `volatile`. It is now written by whatever thread calls `stop()` and read by the worker. Without `volatile` the worker could keep a stale `true`, and that matters now that the flag is actually flipped. `start()` and `stop()` become `synchronized` so that two concurrent calls cannot both pass the `!isRunning` check and launch two executors.

Nothing queued may be lost. Queued requests stay in `instructionQueue`, which belongs to the singleton and not to the thread, so they survive a stop and a later `start()` picks them up. A request can be in flight when the interrupt lands. If the HTTP call fails because of it, the existing catch already puts the request back at the front. I add one check after that requeue: if `isRunning` is false, the loop breaks instead of sleeping 5 seconds. Without it, a stop during a failing send could spend the whole wait inside the retry pause, depending on whether the client keeps the interrupt flag. A request whose send completes successfully just as the stop arrives has already been delivered, so nothing needs to happen for it.

The subtle case is a restart while the old worker is still alive. `awaitTermination` is bounded at 10 seconds. If the HTTP client ignores interrupts and the call hangs longer, `stop()` logs a warning and returns, and the old thread is still running. If `start()` then created a new executor, the old thread would leave its loop only after its current step. Meanwhile, if the flag were already true again, it would keep going alongside the new one, and two consumers would break the one-at-a-time, front-first retry ordering. So `start()` refuses, with a warning, while the previous executor is not yet terminated. The caller can try again later. I keep the executor reference after stopping exactly so that this check is possible.

I considered making the worker a daemon thread instead, so it simply dies with the JVM. That does not let a reinitialising service stop and restart the sender, and it would drop an in-flight send mid-request. I also considered signalling the worker by putting a poison request into the queue. That would reach the worker only after any backlog, and it puts a fake entry into a queue whose contents go to MDMS. Interrupting through the executor is what the existing null-on-failed-wait behaviour of `take` already allows.

Several things stay as they are: the request format in `send`, the method name `instructionPush`, the random id, the log texts for success and failure, and the retry delay while running. Calling `start()` twice still does nothing the second time. I add a small `isRunning()` accessor so a shutdown path or a health check can ask for the state without guessing. A Java method may share its name with the field, so nothing else has to be renamed. When the loop ends, the worker logs that it has stopped, in the same language as the other messages.

Some comments need adjusting. The class comment says queued requests live only in memory. That is still true, and I add that they persist across stop and start. The `start()` javadoc gains the new refusal case. The comment above `take` now explains that a stop also surfaces there as a null.

Two examples. Suppose two instructions are queued while MDMS is down and the worker is in its 5-second pause. Today there is no way out, and the thread retries forever. With the change, `stop()` interrupts the sleep, the worker ends, `stop()` returns well inside 10 seconds, and both requests remain with the failed one at the front. A later `start()` sends them in that order. Now suppose the queue is idle and the worker is blocked in `take`. `stop()` interrupts it, `take` gives null, the loop sees `isRunning` false and ends, and `isRunning()` reports false.

A test should pin down four things. `stop()` on an idle started sender returns promptly and leaves the worker terminated. Requests put in with `send` before or during the stop are still delivered after a restart. `start()` immediately after a `stop()` whose worker has not finished does not create a second worker. `stop()` before any `start()` is a no-op rather than a `NullPointerException`. The early `!isRunning` return covers that last case, because the executor is only touched after a start has set the flag.

@@ -10,14 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 
 /**
  * Single process-wide sender. Queued requests live only in memory and are gone if the process
- * stops.
+ * stops. They are kept across stop() and start(), so a restarted sender continues with them.
  */
 public class InstructionSender {
 
@@ -29,7 +31,8 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
     private PureFIFOBlockingQueueInMemory<RequestBean> instructionQueue = null;
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+    private ExecutorService executor = null;
 
     private InstructionSender() {
         instructionQueue = new PureFIFOBlockingQueueInMemory<RequestBean>();
@@ -37,18 +40,24 @@
 
     /**
      * Starts one background thread that sends queued requests one at a time. Later calls do
-     * nothing while isRunning is true.
+     * nothing while isRunning is true, or while a thread from an earlier start has not yet ended.
      */
-    public void start() {
+    public synchronized void start() {
         if (!isRunning) {
+            if (null != executor && !executor.isTerminated()) {
+                logger.warn("指令发送线程尚未结束，忽略本次启动");
+                return;
+            }
             isRunning = true;
-            Executors.newSingleThreadExecutor().execute(new Runnable() {
+            executor = Executors.newSingleThreadExecutor();
+            executor.execute(new Runnable() {
                 @SuppressWarnings({ "unchecked" })
                 @Override
                 public void run() {
                     while (isRunning) {
                         // take blocks until a request is queued. It returns null when the wait
-                        // fails, and that turn is skipped.
+                        // fails, and that turn is skipped. stop() interrupts the wait, so after
+                        // such a null the loop sees isRunning false and ends.
                         RequestBean requestBean = instructionQueue.take();
                         if (null != requestBean) {
                             try {
@@ -59,18 +68,51 @@
                                 logger.warn("向MDMS{}发送指令失败：{}", SystemConfigUtils.getMdmsUrl(), t.getMessage());
                                 // 发送失败，放回队列优先重发
                                 instructionQueue.put4FirstTaking(requestBean); 
+                                if (!isRunning) {
+                                    break;
+                                }
                                 try {
                                     // Waits 5 seconds between retries so an unreachable MDMS is
                                     // not called in a tight loop.
                                     Thread.sleep(5000);
                                 } catch (InterruptedException e) {
+                                    // stop() interrupts the pause; keep the flag so the thread can end.
+                                    Thread.currentThread().interrupt();
                                 }
                             }
                         }
                     }
+                    logger.info("指令发送线程已停止");
                 }
             });
         }
+    }
+
+    /**
+     * Stops the background thread and waits up to 10 seconds for it to end. A request whose
+     * sending fails because of the stop goes back to the front of the queue; queued requests stay
+     * in memory and are sent after the next start(). Calls while not running do nothing.
+     */
+    public synchronized void stop() {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                logger.warn("指令发送线程未能在10秒内结束");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * @return true between start() and stop()
+     */
+    public boolean isRunning() {
+        return isRunning;
     }
 
     /**
